The designer cannot move the selection to a given layout item in the tree that is already built. Today the only route is to flag an item as selected and wait for the next rebuild. Callers such as an outline or a search result need to select and focus an item's element at once, without a rebuild or a new history entry. They also need to learn whether the item was found.

Selection is applied in only one way today. After each build, updateUI selects the root and then calls setSelectedLayoutItem. That method walks the element tree depth-first, looking for a layout item whose selected flag is set. When it finds one, it focuses that element, selects it and clears the flag. The flag is read only during a build. A caller that sets it on an existing tree sees nothing until the next rebuild. Rebuilds happen only when rebuild is called or the history notifies, which follows saving a structural operation. Selecting an element is not an undoable change and should not go through the history.

What is missing is a direct request: "select the element for this layout item now". Answering it takes two pieces. The first is a lookup from a LayoutItem to the IDesignElement built for it. I will write it as a private depth-first search next to setSelectedLayoutItem, since it walks getChildren in the same way. It compares items by identity, because each element is created from exactly the LayoutItem instance in the tree. It returns the first match, or null for the branch. The second piece is a public method beside getRootElement. It uses the lookup and then does what setSelectedLayoutItem does for a hit: forceFocus on the control, then setSelected. It returns true when an element was found and selected. It leaves the item's selected flag alone, since that flag belongs to the rebuild path.

The method returns false, and changes nothing, in three cases. One is when rebuild has not run yet and m_root is still null, which matches getSelectedObject returning null in that state. Another is when the item is null. The last is when the item does not belong to the current tree, for example an item from another tab's layout. After a structural change the tree is rebuilt with new elements. Because the lookup always starts from the current m_root, it never returns an element from a disposed tree. No other part of the class needs to change. Existing callers keep their behaviour, because nothing in updateUI or the observers is touched.

Take a root with two children, first and second, after rebuild. Today getSelectedObject returns the root element. To select second, a caller would have to call second.setSelected() and then force a rebuild through the history. With the new method, selectLayoutItem(second) returns true. getSelectedObject then probably returns the element whose getLayoutItem() is second, assuming setSelected updates the selection context as it does for the root. selectLayoutItem on an unrelated LayoutItem returns false, and the root stays selected.

A test should cover four things. Selecting a child makes getSelectedObject().getLayoutItem() the same as that child. An unknown item returns false and leaves the selection unchanged. Calling the method before rebuild returns false. After a structural operation triggers a rebuild, selecting an item finds the element in the new tree, not one from the old tree.

@@ -114,6 +114,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Depth-first search for the element built for the given layout item, compared by identity.
+	 * Returns null if no element in the branch was built for it.
+	 */
+	private IDesignElement findElement(IDesignElement parent, LayoutItem item) {
+		if (parent.getLayoutItem() == item) {
+			return parent;
+		}
+		for (IDesignElement element : parent.getChildren()) {
+			IDesignElement found = findElement(element, item);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private IDesignElement createElement(IDesignElement parent, LayoutItem item) {
@@ -190,6 +207,24 @@
 		};
 	}
 
+	/**
+	 * Focuses and selects the element built for the given layout item in the current tree, without
+	 * a rebuild. Returns false, leaving the selection unchanged, if rebuild has not run yet or the
+	 * item is not part of the tree.
+	 */
+	public boolean selectLayoutItem(LayoutItem item) {
+		if (m_root == null || item == null) {
+			return false;
+		}
+		IDesignElement element = findElement(m_root, item);
+		if (element == null) {
+			return false;
+		}
+		element.getControl().forceFocus();
+		element.setSelected();
+		return true;
+	}
+
 	public IDesignElement getRootElement() {
 		return m_root;
 	}
